The signin pop binding gives no way to show or hide the pop frame. Screens that use it have to reach into the frame and change its visibility directly, outside the binding's rebind cycle. Callers should be able to ask the binding itself to show or hide the pop frame, and have that applied on the next rebind.

Right now the binding holds no state of its own. invalidateAll sets mDirtyFlags to 1L, executeBindings only clears it back to 0L, and setVariable stores nothing. Any screen that wants to show or hide the signin pop frame probably calls setVisibility on the frame directly. That works, but it sidesteps requestRebind. The change then takes effect immediately rather than on the binding's schedule, and the binding has no record of it.

I want a setter that records the wanted visibility, marks the binding dirty and asks for a rebind. executeBindings then applies the value. I am not routing this through setVariable with a variable id. There is no declared variable, and setVariable already reports every id as set, so hanging behaviour on an id would be guesswork. A plain public method, setPopVisible(boolean), is explicit. It uses a second dirty bit, 2L, so it does not collide with the 1L that invalidateAll uses.

The stored value is a Boolean and starts as null. Until a caller asks for something, executeBindings leaves the frame's visibility exactly as the layout inflated it, so bindings that never call the setter behave as they do today. Once a value is set, every later executeBindings reapplies it, including after invalidateAll. That is the usual data-binding contract. The value is read and the flags are cleared inside the synchronized block, and the view is touched outside it, which matches how the flags are already guarded. The frame is reached through signinPopFrame, which the superclass probably exposes as a field, as the constructor comment suggests. The header comment says the binding only toggles one dirty bit, so it has to be corrected.

Two examples. If setPopVisible(false) is called on a fresh binding, mDirtyFlags is ORed with 2L and stays nonzero, so hasPendingBindings returns true. The next executeBindings sets the frame to View.GONE and the flags to 0. If the setter is never called, executeBindings still just zeroes the flags and the frame is untouched. A test should pin down both cases, and also that invalidateAll after setPopVisible(true) leaves the frame at View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Captures a layout made of a RelativeLayout root and two FrameLayouts, passing the frames to
- * FrameLayoutPairBinding. It has no variables or observed fields, so binding only toggles one
- * dirty bit: invalidateAll sets it and executeBindings clears it.
+ * FrameLayoutPairBinding. It has no variables or observed fields. invalidateAll sets the first
+ * dirty bit, setPopVisible sets a second one, and executeBindings clears both and applies any
+ * requested pop frame visibility.
  */
 package com.netease.vopen.databinding;
 
@@ -20,6 +21,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private long mDirtyFlags = -1L;
+
+    // Null until setPopVisible is called; the frame then keeps its inflated visibility.
+    private Boolean mPopVisible;
 
     private final RelativeLayout rootLayout;
 
@@ -74,10 +78,23 @@
         return false;
     }
 
+    public void setPopVisible(boolean visible) {
+        synchronized (this) {
+            this.mPopVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean popVisible;
         synchronized (this) {
+            popVisible = this.mPopVisible;
             this.mDirtyFlags = 0L;
+        }
+        if (popVisible != null) {
+            this.signinPopFrame.setVisibility(popVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
